While a call rings, the in-call service decides on sound and vibration only when call states change. If the user switches the phone to vibrate or silent during ringing, the ringtone and vibration carry on until the call is answered or ends. A call that comes in during another call gets no sound at all, only vibration, which is easy to miss with the phone at the ear.

Ringing should follow ringer mode changes at once. A call ringing over an ongoing call should play the standard call-waiting tone in that call, unless the ringer is silent.

Today `ring(ringing, otherCall)` runs from `updateRinging()`. That happens when a call is added, when a call is removed, or when a registered call's state changes. It reads the ringer mode once per pass. It starts the `MediaPlayer` ringtone only when a call rings, no ringtone is playing yet, there is no other call, and the ringer mode is `RINGER_MODE_NORMAL`. It releases the ringtone only when `ringing` is false. Vibration works the same way: it starts when ringing, not yet vibrating, ringer not silent and `call_vibration` on, and it is cancelled only when `ringing` drops.

That causes two gaps. First, the stop branches test `!ringing` and nothing else. The ringer mode therefore affects only whether something starts, never whether it keeps going. Second, nothing calls `ring` when the ringer mode changes, because no call state changes then.

Take one incoming call with the ringer on normal. Ringtone and vibration both start. If the user now flips the phone to vibrate, nothing runs, so the ringtone keeps playing until the call is answered, declined or missed. The same happens when going to silent: both keep going. After the change, flipping to vibrate makes the next pass find `playRingtone` false and release the player while vibration continues. Flipping to silent also turns `vibrate` false and cancels the vibrator.

The second gap is call waiting. With an active call and a second call ringing, `otherCall` is true, so the ringtone is rightly withheld. That would blast through the ongoing call. But nothing audible takes its place: the only cue is the vibration pattern, felt against the cheek. The platform offers `ToneGenerator.TONE_SUP_CALL_WAITING`, the supervisory call-waiting tone. Played on `AudioManager.STREAM_VOICE_CALL`, it is heard in the earpiece or on whatever route the ongoing call uses. The tone sequence repeats until it is stopped, so one `startTone` is enough and no timer is needed.

I restructure `ring` so that each of the three outputs is driven by a single wanted-state boolean computed on every pass:
- `playRingtone` is ringing, no other call, and ringer normal.
- `playWaitingTone` is ringing, another call, and ringer not silent.
- `vibrate` is ringing, ringer not silent, and the preference on.

Each output starts when wanted and not running, and stops when running and not wanted. This makes a pass idempotent, so it is safe to run whenever anything relevant changes, not only on call transitions.

The start conditions for the ringtone and vibration are exactly the old ones. What changes is the stop side.

One side effect follows from that. If an active call ends while a second call is still ringing, the next pass both stops the waiting tone and starts the ringtone. The old code already started the ringtone in that case, because its start condition was re-evaluated. The new code also hands over cleanly from the tone.

The reverse case can also occur, for instance another call going to dialing while one rings. The ringtone now stops instead of playing over it, which matches the rule the start condition already expressed.

I considered two other ways to follow the ringer mode. Polling it on a handler would work but wastes wakeups. Putting the logic in `onCallAudioStateChanged` would not help, since ringer mode changes do not alter the call audio state.

Instead, a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` is registered only while a call rings and unregistered as soon as none does. `ring` manages it at its end, in `watchRingerMode(ringing)`. The receiver just calls `updateRinging()`. That recomputes everything from `ServiceHolder.calls`, and the flashlight part of it does nothing while the ringing state is unchanged.

This broadcast is probably sticky. In that case registering delivers the current mode once straight away, which `ring` has just read anyway. I skip that delivery with `isInitialStickyBroadcast()`, so each call does not get a redundant second pass. If it is not sticky, the check is simply always false.

Being a system broadcast, it probably needs no exported or not-exported flag on registration, so plain `registerReceiver(receiver, filter)` fits. That still has to be checked on the newest platform levels.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses it. In that case `startWaitingTone` leaves `waitingTone` null and returns, and the waiting call is announced by vibration and torch as before. The next pass tries again, which is harmless since passes happen only on changes. Stopping calls `stopTone()` and then `release()`, so the native generator does not leak. The volume is half of `ToneGenerator.MAX_VOLUME`, loud enough to notice without drowning out the other party.

Should the waiting tone respect the ringer mode? It plays inside a call the user is already holding to the ear, so vibrate mode alone should not silence it. The only exception I make is an explicitly silent ringer, which the user chose to mean "no sound for incoming calls". That is the same test the vibration uses.

Teardown needs no new code path. `onDestroy` already calls `ring(false, false)`, which now also stops the waiting tone and unregisters the ringer mode receiver. I add a short comment there so that this reliance is explicit.

The class documentation and the `ring` documentation both describe the old start-only behaviour and only the ringtone and vibration. I rewrite them to cover the waiting tone and the fact that ringer mode changes take effect at once. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ToneGenerator`. Nothing that other classes reach changes: `instanceState`, `callNotification` and the service itself behave the same for `ServiceHolder`, `LambdaSupplier` and `CallServiceHelper`.

A test should pin down the following, using a fake audio manager:
- With one ringing call and ringer normal, a ringer-mode broadcast to vibrate releases the ringtone and keeps vibration.
- A further change to silent cancels vibration.
- Going back to normal restarts both.
- With one active and one ringing call, the waiting tone starts and no ringtone does.
- Ending the active call swaps the tone for the ringtone.
- Once no call rings, the receiver is unregistered.
- `onDestroy` during ringing leaves no receiver, tone, player or vibration behind.

@@ -1,9 +1,13 @@
 package dev.qualaren.phone.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -28,8 +32,10 @@
  * The in-call service telecom binds while this app is the default dialer: it keeps the live calls
  * in ServiceHolder, follows their state, opens the call screen for a new call (an incoming one
  * only with show_incoming_calls_full_screen, else its notification is the popup), rings (the
- * manifest's IN_CALL_SERVICE_RINGING leaves that to the app) and blinks the torch while a call
- * rings, vibrates when a call starts or ends, and notifies a missed call.
+ * manifest's IN_CALL_SERVICE_RINGING leaves that to the app, a call ringing over another call
+ * getting the call-waiting tone instead of the ringtone, and the ringing following ringer mode
+ * changes at once) and blinks the torch while a call rings, vibrates when a call starts or ends,
+ * and notifies a missed call.
  */
 public final class CallService extends InCallService {
     /** Read by other classes only to make sure this class is initialised. */
@@ -39,6 +45,10 @@
     private FlashlightController flashlight;
     private MediaPlayer ringtone;
     private boolean vibrating;
+    /** The call-waiting tone, playing while a call rings over another call. */
+    private ToneGenerator waitingTone;
+    /** Registered while a call rings, so that switching the ringer mode changes the ringing at once. */
+    private BroadcastReceiver ringerModeReceiver;
     /** The calls that have been active, whose end is the end of a call that started. */
     private final Set<Call> started = new HashSet<>();
 
@@ -115,13 +125,16 @@
     }
 
     /**
-     * The default ringtone plays (not over another call, nor unless the ringer is on) and the phone
-     * vibrates (call_vibration, unless the ringer is silent) while a call rings; both stop when no
-     * call rings any more.
+     * While a call rings, the default ringtone plays (not over another call, nor unless the ringer is
+     * on), the call-waiting tone plays instead over another call (unless the ringer is silent), and
+     * the phone vibrates (call_vibration, unless the ringer is silent). Each is started or stopped to
+     * match the current ringer mode on every pass, and a pass also runs when the ringer mode changes
+     * while a call rings, so that the change takes effect at once; all stop when no call rings any more.
      */
     private void ring(boolean ringing, boolean otherCall) {
         int ringerMode = getSystemService(AudioManager.class).getRingerMode();
-        if (ringing && ringtone == null && !otherCall && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        boolean playRingtone = ringing && !otherCall && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (playRingtone && ringtone == null) {
             ringtone = new MediaPlayer();
             try {
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -133,19 +146,64 @@
             } catch (java.io.IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 // No default ringtone to play: the call rings silently (vibration and torch still tell of it).
             }
-        } else if (!ringing && ringtone != null) {
+        } else if (!playRingtone && ringtone != null) {
             ringtone.release();
             ringtone = null;
         }
+        boolean playWaitingTone = ringing && otherCall && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (playWaitingTone && waitingTone == null) {
+            startWaitingTone();
+        } else if (!playWaitingTone && waitingTone != null) {
+            stopWaitingTone();
+        }
         Vibrator vibrator = getSystemService(Vibrator.class);
-        if (ringing && !vibrating && ringerMode != AudioManager.RINGER_MODE_SILENT
-                && AppPrefs.getConfig(this).getPrefs().getBoolean("call_vibration", true)) {
+        boolean vibrate = ringing && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && AppPrefs.getConfig(this).getPrefs().getBoolean("call_vibration", true);
+        if (vibrate && !vibrating) {
             vibrating = true;
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0),
                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-        } else if (!ringing && vibrating) {
+        } else if (!vibrate && vibrating) {
             vibrating = false;
             vibrator.cancel();
+        }
+        watchRingerMode(ringing);
+    }
+
+    /** The call-waiting tone, on the voice call stream so that it is heard in the ongoing call. */
+    private void startWaitingTone() {
+        try {
+            waitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+        } catch (RuntimeException e) {
+            // No tone generator to be had: the waiting call is told of by vibration and torch only.
+            return;
+        }
+        // The supervisory call-waiting tone repeats until it is stopped.
+        waitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+    }
+
+    private void stopWaitingTone() {
+        waitingTone.stopTone();
+        waitingTone.release();
+        waitingTone = null;
+    }
+
+    /** Follows ringer mode changes while a call rings, and only then. */
+    private void watchRingerMode(boolean ringing) {
+        if (ringing && ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A sticky first delivery only repeats the mode ring() has just read.
+                    if (!isInitialStickyBroadcast()) {
+                        updateRinging();
+                    }
+                }
+            };
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } else if (!ringing && ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
         }
     }
 
@@ -179,6 +237,7 @@
         if (flashlight != null) {
             flashlight.startBlinking();
         }
+        // Also stops the call-waiting tone and the ringer mode watch.
         ring(false, false);
         super.onDestroy();
     }
